Negative amounts are formatted wrongly: the decimals vanish, and large ones never switch to the 万 unit however big they are. They should follow the same rules as positive amounts, so that a negative figure on a card is neither misstated nor overlong. Positive amounts must display as before.

formatAmount makes both of its decisions on the signed value. The test for the 万 unit is amount >= thresholdValue, which no negative number can pass. The test for a whole number is amount - intPart < 0.01. Since toInt truncates toward zero, that difference is zero or below for any negative amount, so the test always succeeds and the integer part alone is shown. The function accepts any Double, and a total could probably go below zero if an extra cost is recorded as a refund, though how such costs are entered still has to be checked.

With threshold 0, -12.5 has an intPart of -12 and a difference of -0.5, so it shows as "¥-12" and half a yuan disappears. Likewise -123456.0 fails the limit test and shows as "¥-123456", while its positive counterpart reads "¥12.3万". Comparing by magnitude gives "¥-12.5" and "¥-12.3万" instead.

I take abs in the two comparisons only and keep the signed amount for the division and the text, so the minus sign stays after the yuan sign, where whole negative amounts already have it. Clamping negatives to zero would be simpler but would hide a real figure, and recursing on the positive value would mean gluing the sign back on. For amounts of zero or more both comparisons give what they give now, because abs changes nothing there. The import of kotlin.math.abs is the only other thing needed.

The edges worth pinning in a test are -100000.0 with threshold 0, which should reach the 万 unit exactly as 100000.0 does, and -123456.0 with threshold 1, which should stay "¥-123456". A tiny value such as -0.005 truncates to 0 and should still read "¥0", not a negative zero. I would also assert -0.5 as "¥-0.5", plus a few positive amounts on both sides of the limit to show that they do not move.

@@ -46,6 +46,7 @@
 import com.dorvomex.assets.ld.data.AppSettingsManager
 import com.dorvomex.assets.ld.data.model.Asset
 import com.dorvomex.assets.ld.data.model.ExtraCost
+import kotlin.math.abs
 
 /**
  * 格式化金额显示
@@ -55,20 +56,23 @@
 fun formatAmount(amount: Double, threshold: Int = 0): String {
     // Only 0 selects the lower limit of 100000; any other value, not just 1, selects 1000000.
     val thresholdValue = if (threshold == 0) 100000.0 else 1000000.0
-    // At or above the limit the amount is divided by 10000 and rounded to one decimal, so 123456.0
-    // with threshold 0 gives "¥12.3万". With threshold 1 the same amount stays below the limit and
-    // is formatted by the branch below as "¥123456".
-    return if (amount >= thresholdValue) {
-        // 大于等于阈值：显示为 X.X万
+    // The limit is compared with the magnitude, so negative amounts switch units like positive
+    // ones. At or above it the amount is divided by 10000 and rounded to one decimal, so 123456.0
+    // with threshold 0 gives "¥12.3万" and -123456.0 gives "¥-12.3万". With threshold 1 the same
+    // amounts stay below the limit and are formatted by the branch below as "¥123456" and
+    // "¥-123456".
+    return if (abs(amount) >= thresholdValue) {
+        // 绝对值大于等于阈值：显示为 X.X万
         val inTenThousand = amount / 10000.0
         "¥${String.format("%.1f", inTenThousand)}万"
     } else {
-        // 小于阈值：显示为整数或最多两位小数
+        // 绝对值小于阈值：显示为整数或最多两位小数
         val intPart = amount.toInt()
         // toInt truncates, so a fractional part under 0.01 is dropped, e.g. 12.005 shows as "¥12".
         // Otherwise the two-decimal text has trailing zeros and then a bare point stripped: 12.50
-        // becomes "12.5", and 9.999 rounds to "10.00", then "10.", then "10".
-        if (amount - intPart < 0.01) {
+        // becomes "12.5", and 9.999 rounds to "10.00", then "10.", then "10". Truncation is toward
+        // zero, so the difference is negative for negative amounts and is compared by size.
+        if (abs(amount - intPart) < 0.01) {
             // 基本是整数，显示为整数
             "¥$intPart"
         } else {
